When one picture in a multi-picture upload fails, the whole batch stops. A failure toast appears, but the pictures after it are never sent, and the screen is left half done with no result. A reply that carries no usable address is also accepted as a success. For example, an empty list cleans down to an empty string and can end up as the address that gets shared. A failed or empty file should be reported and skipped, and the rest of the batch should still upload. The batch should count as done only if at least one picture was actually accepted.

The callback drives the batch one file at a time. Each reply is cast to String and cleaned. The first cleaned reply is stored in shareUrl, and flag is cleared so later replies cannot overwrite it. After that, either uploadIndex is advanced and the activity's uploadNext is called, or, on the last index, the success toast is shown, result 103 is set, and the activity finishes or shares. The only way forward is onResponse. onError just calls super and shows the upload_f toast, so a failure on any file stops the chain where it is.

Take three pictures where index 1 fails. Today file 0 succeeds, shareUrl is set and the index moves to 1. The error on file 1 shows the failure toast, and nothing else happens: uploadIndex stays at 1, file 2 is never sent, and no result is set. I want the error path to do the same bookkeeping as a reply. It should show the failure toast, then advance to the next file, or close the batch if this was the last one. In that example, file 2 is then sent. Its reply finds flag already cleared, so the batch finishes with shareUrl from file 0.

The second weakness is the reply itself. The cast assumes a String, and a cleaned reply of nothing is treated as success. A reply of [] becomes "", and if it is the first one it becomes shareUrl and may later be handed to share. I check for a String with instanceof and check that the cleaned text is not blank. Either miss is handled like a transport failure: the same toast, then skip to the next file. The comment in onResponse said the reply "must be" a String, so that comment changes to describe the new rule.

To avoid copying the last-index logic into three places, I split it out. One private helper decides between sending the next file and finishing the batch. A second helper holds the finishing steps. A third is the shared "this file failed" path: it shows the toast and advances. onResponse, onError and the two reply checks all end in these helpers, so the zero-based index rule lives in one spot. The comment about index 2 versus 0 and 1 moves with it.

What does "finished" mean when some files failed? I do not want a new counter. The callback is probably created fresh for each file by uploadNext, so per-instance state would not survive between files. The activity already carries what I need, though. flag is true only while no reply has been accepted. So when the batch reaches its end with flag still set, nothing was uploaded. In that case there is no success toast, no result 103, no finish and no share, and the activity stays open. The user has already seen a failure toast for every file. If at least one file got through, the finishing steps are exactly as before: the success toast, setResult(103, intent), then finish, or share(shareUrl) when qq, weixin or sina is selected.

One edge case is a single picture that fails. Today that gives a toast and nothing more, and after the change it gives the same. The index is already the last one, flag is still set, and the finishing helper returns early. Another is calling uploadNext from within onError. onResponse already calls it from inside the callback before onAfter runs, so the error path follows the same pattern as the success path. Whatever the base class does with its dialog in onAfter should behave as it does between successful files. I still have to check that on a device. If every file fails, uploadIndex ends on the last index. That is no different from today, where a failure leaves the index on the failed file. How a fresh attempt resets it is up to the activity, which probably starts from index 0.

A test should pin down four cases with three files. First, an error at index 1 followed by a good reply at index 2: uploadNext is called for index 2, and the result is 103 with shareUrl from file 0. Second, errors on all three: no result is set, the activity does not finish, and three failure toasts appear. Third, a first reply of [] followed by a good one: shareUrl is the good address, not "". Fourth, a non-String reply is skipped without a ClassCastException.

Callers do not change. The constructor keeps its signature, and the activity still builds it with itself, the context and String.class. What a user notices is that the remaining pictures still upload after a failure. A batch where nothing was accepted also no longer reports success or closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives a sequential upload of the chosen pictures, one reply per file. The first reply's cleaned
  * URL is kept as shareUrl. Until the last index is reached, uploadIndex is advanced and the
- * activity's uploadNext sends the next file. After the final file it shows a success toast, sets
- * result 103, and then either finishes or shares shareUrl if any of the three share targets is
- * selected. Progress is only logged, and a failure shows the upload-failure string in a toast.
+ * activity's uploadNext sends the next file. A failed upload, or a reply that is not a usable URL,
+ * shows the upload-failure string in a toast and is skipped so the remaining files are still sent.
+ * After the final file, if at least one file was accepted, it shows a success toast, sets result
+ * 103, and then either finishes or shares shareUrl if any of the three share targets is selected.
+ * Progress is only logged.
  */
 package com.example.wls.demo;
 
@@ -33,30 +35,53 @@
 
     @Override
     public void onResponse(boolean isFromCache, T data, okhttp3.Request request, okhttp3.Response response) {
-        // The reply must be a String. Brackets, backslashes and quotes are stripped, so
-        // ["a\/b.jpg"] becomes a/b.jpg.
+        // The reply should be a String. Brackets, backslashes and quotes are stripped, so
+        // ["a\/b.jpg"] becomes a/b.jpg. Any other reply, or one that is empty once cleaned,
+        // counts as a failed file.
+        if (!(data instanceof String)) {
+            Log.e("backUrl", "unexpected reply for index " + activity.uploadIndex);
+            skipFailedFile();
+            return;
+        }
         String backUrl = ((String)data).replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
         Log.e("backUrl", backUrl);
-        // Only the first response is kept in shareUrl; clearing flag stops later uploads from
-        // overwriting it.
+        if (backUrl.trim().length() == 0) {
+            skipFailedFile();
+            return;
+        }
+        // Only the first accepted response is kept in shareUrl; clearing flag stops later uploads
+        // from overwriting it.
         if (activity.flag) {
             activity.shareUrl = backUrl;
             activity.flag = false;
         }
-        // uploadIndex is zero-based. With 3 pictures, the finishing branch runs on the reply for
-        // index 2, while indexes 0 and 1 take the else branch.
+        advance();
+    }
+
+    // Moves on after the current file, whether it succeeded or failed. uploadIndex is zero-based:
+    // with 3 pictures, the batch finishes after the reply or failure for index 2, while indexes
+    // 0 and 1 send the next file.
+    private void advance() {
         if (activity.uploadIndex == activity.pictureFiles.size() - 1) {
-            Toast.makeText(AppContext.getInstance(), activity.getString(R.string.upload_s), Toast.LENGTH_SHORT).show();
-            Intent intent = activity.getIntent();
-            activity.setResult(103, intent);
-            if (!activity.qqSelected && !activity.weixinSelected && !activity.sinaSelected)
-                activity.finish();
-            else
-                activity.share(activity.shareUrl);
+            finishBatch();
         } else {
             activity.uploadIndex++;
             activity.uploadNext();
         }
+    }
+
+    // flag is still set only if no file of the batch was accepted. Then there is nothing to report
+    // or share and the activity stays open; each failure has already shown its toast.
+    private void finishBatch() {
+        if (activity.flag)
+            return;
+        Toast.makeText(AppContext.getInstance(), activity.getString(R.string.upload_s), Toast.LENGTH_SHORT).show();
+        Intent intent = activity.getIntent();
+        activity.setResult(103, intent);
+        if (!activity.qqSelected && !activity.weixinSelected && !activity.sinaSelected)
+            activity.finish();
+        else
+            activity.share(activity.shareUrl);
     }
 
     @Override
@@ -67,6 +92,13 @@
     @Override
     public void onError(boolean isFromCache, okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
+        skipFailedFile();
+    }
+
+    // A failed file shows the upload-failure toast and is skipped, so the remaining pictures are
+    // still sent.
+    private void skipFailedFile() {
         Toast.makeText(AppContext.getInstance(), activity.getString(R.string.upload_f), Toast.LENGTH_SHORT).show();
+        advance();
     }
 }
